Tests can only show whichever tab the home screen happens to be on. To reach another tab, each test has to poke the TabHost itself and then re-show the content. Two things go wrong. A tab index or tag that does not exist is silently ignored, so the test quietly re-shows the old tab. And the activity that was shown before stays resumed next to the new one, which no device allows. Tests should be able to switch to a tab by index or by tag, the way a user's tap does, and fail loudly on a tab that does not exist. The outgoing tab's activity should be paused first.

The helper already plays the host's role for the tab content. showCurrentTab reads the intent of the current tab spec from the shadow TabHost and builds that activity with Robolectric. It parents the activity to the home screen, drives it through create, start, postCreate and resume, and moves its decor view into android.R.id.tabcontent after clearing whatever was there. That covers the first tab after start(). Several tests then cast the result to the tab's own activity class, such as AddContact, LookUpTags, FaBrowseCards or BackupAndRestoreNewDesign. So other tabs are clearly being reached, but the helper gives no way to get there.

There are two weaknesses. The first is that no switch operation exists. A test that wants the third tab has to call setCurrentTab on home.getTabHost() itself and then call showCurrentTab. If the index is out of range, TabHost probably just ignores it, and showCurrentTab rebuilds the tab that was already current. The test then fails later on a ClassCastException or on a wrong assertion, far from the real mistake.

The second weakness is lifecycle. Every call builds a fresh controller and resumes it, but nothing remembers the controller of the previously shown child. Its decor view is torn out of tabcontent by removeAllViews, yet the activity itself is never paused. After one switch there are two resumed activities under the same parent, and the one that is no longer on screen will still react to resume-time work. A device's LocalActivityManager moves the previously resumed activity back to the started state before it starts the new one. The helper claims to do what that manager does, so it should pause the outgoing activity as well.

To pause the right activity, the helper has to remember which controller it put into which home screen. I'll keep a static map from the home activity to that controller. I choose a WeakHashMap so that home screens from earlier tests, which are never explicitly destroyed, don't pile up. boot() already resets the process-wide singletons, so it will also clear this map. A test that never calls boot, such as one that only calls start(), still works, because the map is keyed by the home instance and a new home screen has no entry.

Inside showCurrentTab, the previous controller is removed from the map before the new one is built. If it exists and its activity is not finishing, it is paused. After the new child is resumed, its controller goes into the map. I skip finishing activities because a test may already have driven such a child out of the way, and pausing it again is pointless.

I considered pausing and stopping, but LocalActivityManager only moves the old activity back to started, so pause alone matches the device. I also considered reusing the previous child when the same tab is shown again, as the real manager does for an unchanged id. That would change what showCurrentTab returns today, and current callers expect a freshly built activity. So a repeat call still builds a new child and simply pauses the old one first.

For switching, there will be two overloads: one taking an int index and one taking a String tag. Both go through the home's TabHost exactly as a tap on the indicator would. The index version calls setCurrentTab and then checks getCurrentTab. The tag version calls setCurrentTabByTag and compares the requested tag with the tag of the shadow's current tab spec. If the tab did not become current, both throw an AssertionError naming the missing tab. That matches the AssertionError awaitStartedActivity throws when nothing was started. Between the switch and showing the content, I idle the main looper once. Any tab-change listener FaHomeNewDesign probably registers may post work, and the shown content should reflect the state after that work. Both overloads then delegate to showCurrentTab, so pausing and bookkeeping live in one place. Adding an import for TabHost plus Map and WeakHashMap is the only other change needed.

Here is an example. Start the app so that home shows its first tab, child A, then call setCurrentTab(2) and showCurrentTab. Today A and the new child B are both resumed. With the change, A is paused before B is created and only B is resumed. Now take showTab(home, 9) on a home with fewer tabs. Today the equivalent steps silently return a new instance of whatever tab was current. With the change, the call throws AssertionError with the message "no tab 9". showTab(home, "tags") on a matching tag returns the tag tab's activity, and an unknown tag gives "no tab " followed by that tag.

Existing callers keep working as before. boot, start, writePng and awaitStartedActivity have unchanged signatures and results. showCurrentTab still returns the newly built, resumed child and still fills tabcontent with its decor. The only difference a caller can notice is that a child shown earlier for the same home is now paused when the next one is shown.

A test should pin down three things. After showTab to a second tab, the first child is no longer resumed and the returned child is. showTab with an out-of-range index fails immediately. showTab by tag returns an activity of the class that tab's intent names.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import device.AccessPointWifiManager;
 import device.ContactsProvider;
@@ -39,6 +42,9 @@
  * device's LocalActivityManager shows inside FaHomeNewDesign.
  */
 public final class Host {
+    /** The tab activity each home screen shows in its tabcontent, so that a switch can pause it first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> shown = new WeakHashMap<>();
+
     private Host() {
     }
 
@@ -57,6 +63,7 @@
         clearStatic(FaAppShadow.class, "instance");
         clearStatic(FaDatabaseHelper.class, "instance");
         clearStatic(Topic.class, "instance");
+        shown.clear();
     }
 
     private static void clearStatic(Class<?> owner, String name) {
@@ -105,15 +112,23 @@
         throw new AssertionError("nothing was started");
     }
 
-    /** Builds the current tab's activity as LocalActivityManager does, and shows it in tabcontent. */
+    /**
+     * Builds the current tab's activity as LocalActivityManager does, and shows it in tabcontent.
+     * The activity shown there before is paused first, as a device does when the tab changes.
+     */
     public static Activity showCurrentTab(FaHomeNewDesign home) {
         ShadowTabHost tabs = shadowOf(home.getTabHost());
         Intent intent = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+        ActivityController<? extends Activity> previous = shown.remove(home);
+        if (previous != null && !previous.get().isFinishing()) {
+            previous.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
         Activity child = controller.get();
         shadowOf(child).setParent(home);
         shadowOf(home).setCurrentActivity(child);
         controller.create().start().postCreate(null).resume();
+        shown.put(home, controller);
         FrameLayout content = home.findViewById(android.R.id.tabcontent);
         content.removeAllViews();
         View decor = child.getWindow().getDecorView();
@@ -125,6 +140,29 @@
         return child;
     }
 
+    /** Switches to the tab at index, as a tap on its indicator does, and shows its activity. */
+    public static Activity showTab(FaHomeNewDesign home, int index) {
+        TabHost tabHost = home.getTabHost();
+        tabHost.setCurrentTab(index);
+        if (tabHost.getCurrentTab() != index) {
+            throw new AssertionError("no tab " + index);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return showCurrentTab(home);
+    }
+
+    /** Switches to the tab with the given tag, as a tap on its indicator does, and shows its activity. */
+    public static Activity showTab(FaHomeNewDesign home, String tag) {
+        TabHost tabHost = home.getTabHost();
+        tabHost.setCurrentTabByTag(tag);
+        TabHost.TabSpec current = shadowOf(tabHost).getCurrentTabSpec();
+        if (current == null || !tag.equals(current.getTag())) {
+            throw new AssertionError("no tab " + tag);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return showCurrentTab(home);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
